When a new user is given several coupons with the same terms, the coupon list shows one row per coupon, so the same title, validity period and tip repeat line after line. The reader has to count identical rows and may scroll past a coupon that differs.

Coupons whose rows would read the same should share one row, with the quantity after the title, such as ×3. Rows keep the order in which each first appears, and the reported item count is the number of rows. A coupon that occurs once should look exactly as it does today.

Today the adapter keeps the list it receives in setList and treats it as the rows. getItemCount returns list.size(), or 0 while the list is null, and onBindViewHolder takes list.get(position) and writes three texts from that one coupon: the 满…减… title, the 有效期 line and the tip. Nothing compares one coupon with another, so a package that holds the same coupon several times produces that many indistinguishable rows.

That is a weak way to present a welcome package. Handing out several copies of one coupon is probably an ordinary thing for a promotion to do, and the useful message is "you have three of these", not the same three lines printed three times. The quantity is information the adapter already has and never states.

The first thing to settle is what counts as the same coupon. The result object probably carries some identifier, but each issued copy would likely have its own, so an identifier would be the wrong key even if I were sure of it. What matters to the reader is what the row says. I therefore compare the three finished texts: title, time and tip. Two coupons share a row only when all three match, so folding them never hides a difference that the present row would reveal.

This has one consequence worth stating. The tip is the coupon name when there is one, and the commodity scope label only when the name is empty. Two coupons with the same name, amounts and dates but different scope types therefore fold together. Their rows are already identical today, so nothing visible is lost, and splitting them would bring back two equal rows with no explanation. Showing the scope beside the name would be a separate decision.

The grouping has to happen before binding, because getItemCount must know the number of rows. I do it once in setList, walking the coupons, building the three texts and looking them up in a LinkedHashMap, which keeps the order of first appearance. The key is Arrays.asList over the three strings, whose equality and hash code cope with a null element. That matters because tipMap2 returns null for an unnamed coupon with a scope type outside 0 to 3. Joining the texts into one string would need a separator that can never occur in a coupon name, and the list key avoids that question.

I also considered merging only neighbouring duplicates during binding, or leaving the rows alone and blanking the repeated ones. Neither works well: the count would still be wrong, and duplicates separated by another coupon would stay separate. A small CouponRow class holding the texts and a count makes the binding trivial and keeps the wording rules in one spot. With it, the stored field becomes a list of rows that starts out empty, so the null checks in getItemCount and onBindViewHolder have nothing left to guard, while setList with null still results in zero rows.

Take three coupons for which getPrice yields 100 and 20, all with the same dates and no name, with scope type 0. Under the present lines getItemCount returns 3 and each row has the title 满100减20 and the tip 全部商品通用. Under the new lines the first coupon creates a row, the next two raise its count, getItemCount returns 1 and the title reads 满100减20 ×3, with the time and tip unchanged.

Now take a mixed list in the order A, B, A, where B differs from A only in its end time. Today that is three rows. Afterwards it is two: A first, with ×2 after its title, then B with its plain title. The suffix appears only when the count is above one, so a list without repeats gives the same number of rows, the same order and the same texts as before.

On the calling side, NewUserCouponDialog passes its coupons to setList and hands getItemCount to changeRecycleHeight. A smaller count is what that sizing should want, since it describes the rows actually laid out. The dialog also stores getItemCount in a local variable, which probably serves the sizing as well; it is worth checking that it is not meant as the number of coupons granted.

One behavioural shift comes with preparing the rows up front. At present the adapter holds the caller's own list, so a change made to that list afterwards could show through on a later bind. With prepared rows it cannot, and the caller has to call setList again. That is already the way to trigger the full rebind, so I accept it. Likewise, a null entry inside the list would fail in setList instead of at binding; it fails in both cases, only earlier.

Two comments need to follow the code. The description at the top says that both methods read the list and skip work while it is null, and the comment on tipMap2 says that onBindViewHolder uses it. Both become untrue, because the rows are now what is read and the label is chosen while they are built. The notes on the threshold title and on the tip fallback move along with the expressions they explain, and those expressions keep their wording.

A test should pin down that three equal coupons give an item count of 1 and a title ending in ×3, that A, B, A gives two rows in that order, and that a difference in the amount, either date or the tip alone keeps rows apart. It should also cover null and empty input, both giving 0, and two unnamed coupons with an unknown scope type, which should fold without an exception. Finally, calling setList twice should show that the counts start afresh and do not accumulate, since each call builds new rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of new-user coupons in a RecyclerView. A caller hands in the coupons with setList,
- * which replaces the list and triggers a full rebind. getItemCount and onBindViewHolder both read
- * that list, reporting zero rows and skipping binding while it is null. Each row's views come from
- * the ButterKnife-bound ViewHolder, and each bind fills the title, validity period and tip text
- * from one coupon.
+ * which folds coupons that read the same into one row, replaces the rows and triggers a full
+ * rebind. getItemCount and onBindViewHolder both read those rows, which are empty until setList
+ * gets some coupons. Each row's views come from the ButterKnife-bound ViewHolder, and each bind
+ * fills the title, validity period and tip text from one row, with the quantity after the title
+ * when the row stands for more than one coupon.
  */
 package app.zalletix.dialog.adapter;
 
@@ -23,11 +24,15 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewUserCouponAdapter extends RecyclerView.Adapter<NewUserCouponAdapter.ViewHolder> {
-    private List<NewUserCouponResult> list;
+    private List<CouponRow> rows = new ArrayList<>();
 
     private static final HashMap<Integer, String> typeMap = new HashMap<Integer, String>() {{
         put(0, "代金券");
@@ -43,7 +48,7 @@
 
 
     /**
-     * Maps a commodity scope type from 0 to 3 to its label; onBindViewHolder uses it as the tip
+     * Maps a commodity scope type from 0 to 3 to its label; groupRows uses it as the tip
      * when a coupon has no name of its own.
      */
     private static final HashMap<Integer, String> tipMap2 = new HashMap<Integer, String>() {{
@@ -54,8 +59,36 @@
     }};
 
     public void setList(List<NewUserCouponResult> list) {
-        this.list = list;
+        this.rows = groupRows(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds coupons with the same title, validity period and tip into one row each, in the order
+     * in which they first appear. A null list gives no rows.
+     */
+    private static List<CouponRow> groupRows(List<NewUserCouponResult> coupons) {
+        Map<List<String>, CouponRow> grouped = new LinkedHashMap<>();
+        if (coupons != null) {
+            for (NewUserCouponResult coupon : coupons) {
+                // Builds the threshold-and-discount title: the required amount and the discount
+                // amount, each formatted as a price by BusinessUtils, go after 满 and 减 (spend X,
+                // get Y off).
+                String title = "满" + BusinessUtils.getInstance().getPrice(coupon.getRequiredMoney()) + "减" + BusinessUtils.getInstance().getPrice(coupon.getDiscountMoney());
+                String time = "有效期:" + coupon.getStartTime() + "-" + coupon.getEndTime();
+                // A non-empty coupon name wins; otherwise the label for the commodity scope type
+                // is shown, and a type outside 0 to 3 gets null from the map.
+                String tip = StringUtils.isEmpty(coupon.getCouponName()) ? tipMap2.get(coupon.getCommodityScopeType()) : coupon.getCouponName();
+                List<String> key = Arrays.asList(title, time, tip);
+                CouponRow row = grouped.get(key);
+                if (row == null) {
+                    row = new CouponRow(title, time, tip);
+                    grouped.put(key, row);
+                }
+                row.count++;
+            }
+        }
+        return new ArrayList<>(grouped.values());
     }
 
     @NonNull
@@ -68,25 +101,33 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (list != null) {
-            NewUserCouponResult newUserCouponResult = list.get(position);
-            // Builds the threshold-and-discount title: the required amount and the discount
-            // amount, each formatted as a price by BusinessUtils, go after 满 and 减 (spend X, get Y
-            // off).
-            holder.couponName.setText("满" + BusinessUtils.getInstance().getPrice(newUserCouponResult.getRequiredMoney()) + "减" + BusinessUtils.getInstance().getPrice(newUserCouponResult.getDiscountMoney()));
-            holder.couponTime.setText("有效期:" + newUserCouponResult.getStartTime() + "-" + newUserCouponResult.getEndTime());
-            // A non-empty coupon name wins; otherwise the label for the commodity scope type is
-            // shown, and a type outside 0 to 3 gets null from the map.
-            holder.couponTip.setText(StringUtils.isEmpty(newUserCouponResult.getCouponName()) ? tipMap2.get(newUserCouponResult.getCommodityScopeType()) : newUserCouponResult.getCouponName());
-        }
-
+        CouponRow row = rows.get(position);
+        holder.couponName.setText(row.count > 1 ? row.title + " ×" + row.count : row.title);
+        holder.couponTime.setText(row.time);
+        holder.couponTip.setText(row.tip);
     }
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return rows.size();
     }
 
+
+    /**
+     * The texts of one row and the number of coupons it stands for.
+     */
+    private static class CouponRow {
+        final String title;
+        final String time;
+        final String tip;
+        int count;
+
+        CouponRow(String title, String time, String tip) {
+            this.title = title;
+            this.time = time;
+            this.tip = tip;
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.couponName)
